When a like cannot be prepared on the upload preview, the request is sent anyway. If encrypting the like data throws, the like call goes out with no body. If filling in the ids fails, whatever was filled in so far is encrypted and sent. The user gets no sign at the point of failure, and the call held by the preview is replaced by one that carries no usable like.

A like that cannot be prepared should not be sent at all, and the user should see a short "something went wrong" message. Likes that prepare normally, and the offline alert, should behave as they do today.

The tap handler prepares a like in two steps, and each step swallows its own failure. First it puts generalInfoId and regId into a JSON object, and a JSONException is only printed. Then it declares body as a nullable RequestBody starting at null, and tries to fill it from the encrypted text. Any exception there is also only printed. Neither catch leaves the handler, so execution always reaches the line that assigns preview.call from likeByUser and the line that enqueues it. The existing comment even says that body stays null and the call is still enqueued with it.

The cause is that failing to build the request and succeeding at it share one path. Take generalInfoId 42 and regId 7. When Crypto.Encrypt returns normally, the body wraps the encrypted form of an object with those two values and the call is right. When Crypto.Encrypt throws for the same ids, the present lines hand null to likeByUser, store the resulting call on the preview and enqueue it. What the API layer does with a null body still has to be checked; probably it ends in the callback's failure path or in a refusal by the server. Neither would tell the user that the problem arose before anything was sent. With the new lines, the same exception is printed, a short message appears, and the handler returns before preview.call is touched.

The JSON step deserves the same treatment, although it is much less likely to fail with two plain values. If the put for regId threw after generalInfoId had gone in, the present code would encrypt an object holding only generalInfoId 42 and send it as though it were a like. That request looks well formed from this side and yet has no user in it, which is arguably worse than a null body. So both catches should end the tap in the same way.

I could keep the nullable variable and wrap the enqueue in a check for null, but that would leave the incomplete JSON case open and add another level of nesting. Making body a non-null RequestBody, assigned from the try expression, suits it better: the catch branch has to leave the function, and the compiler then guarantees that likeByUser receives a real body. I leave the exception types caught and the stack traces as they are, since they remain useful to whoever investigates.

The message needs some care. The offline branch calls showAlert_Dialog with R.string.something_wrong as the title and R.string.check_internet_try_later as the text. Reusing that pair would blame the connection for a local failure, which is misleading, because the connection check has already passed by then. A toast with R.string.something_wrong alone says what is true and needs no new string resource. It does need the platform's Toast import. Since two catches show it, it goes into one small private function, and the offline alert keeps its own wording.

A side effect worth stating is that a failed preparation no longer replaces the call held by the preview. If an earlier like is still stored there, it stays, which seems right because no new call exists to take its place. The success path still assigns the call and enqueues it with MyUploadLikeCallback, so the callback sees no difference for a like that was built. The listener's constructor is also untouched, and MyUploadPreviewActivity goes on attaching it to linearLike with just itself as the argument. The header comment gets a sentence on the new outcome, and the comment about the null body goes, because it would be false.

A test should make the encryption throw and check that likeByUser is never called, that preview.call keeps its former value and that the message is shown. A second should let encryption succeed with ids such as 42 and 7 and check that exactly one call is enqueued with a non-null body and no message. A third could cover the offline tap, pinning that it still gives the alert and not the toast.

@@ -2,11 +2,13 @@
  * Sends a like for the item shown in MyUploadPreviewActivity. Users who are not logged in are sent
  * to VideoLogin. Otherwise the code builds a JSON body with the item Id and the user's regId,
  * encrypts it with Crypto, and enqueues likeByUser. MyUploadLikeCallback handles the result.
+ * If the body cannot be built, no request is sent and the user sees a short message instead.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.aes.Crypto
@@ -36,18 +38,22 @@
                     likeData.put("generalInfoId", preview.Id)
                     likeData.put("regId", Utils(preview.activity).regIdVdo!!)
                 } catch (e: JSONException) {
+                    // A like that lacks one of its ids is incomplete, so it is not sent.
                     e.printStackTrace()
+                    showLikeNotSent()
+                    return
                 }
-                var body: RequestBody? = null
-                try {
-                    // If encryption throws, body stays null and the call is still enqueued with
-                    // it.
-                    body = RequestBody.create(
+                val body: RequestBody = try {
+                    RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         Crypto.Encrypt(likeData.toString(), preview.activity)
                     )
                 } catch (e: Exception) {
+                    // Without an encrypted body there is nothing to send. The tap ends here and
+                    // any call already held by the preview is left in place.
                     e.printStackTrace()
+                    showLikeNotSent()
+                    return
                 }
                 // The call is stored on the preview, replacing any earlier one held there.
                 preview.call = preview.mAPIService!!.likeByUser(body)
@@ -62,4 +68,14 @@
             }
         }
     }
+
+    // Tells the user that the like could not be prepared. The connection check has already passed
+    // at this point, so the message does not mention the internet.
+    private fun showLikeNotSent() {
+        Toast.makeText(
+            preview.activity,
+            preview.getString(R.string.something_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
